The reader lets a data set supply generic fields 1 and 2 per side, through the LeftGenericField1/2 and RightGenericField1/2 columns. It offers no such option for generic fields 3 and 4. Those always come from the shared GenericField3 and GenericField4 columns, so both addresses of a segment get identical values even when the source has different data for each side. The reader should also accept left and right columns for fields 3 and 4 and use them when the shared column is empty. Existing mappings must behave exactly as they do now. The long list of accepted mapping keys should also become easier to maintain.

Today the reader fills four generic fields on every address the base class builds. handleGenericFields calls setGenericField for GenericField1 and GenericField2. That method reads the shared column first and, when it is null, falls back to the side-specific column: LeftGenericField1 or RightGenericField1, and likewise for field 2. Fields 3 and 4 go straight through setAddressField with only the shared column name. The comment there says plainly that they have no side-specific fallback, so both sides always receive the same value.

Side-specific columns for 3 and 4 could not work today even if a mapping named them. isValidAddressField is a whitelist. It accepts LeftGenericField1, RightGenericField1, LeftGenericField2 and RightGenericField2, but no directional key for fields 3 or 4. A mapping that contains LeftGenericField3 is therefore rejected unless the name happens to be registered in m_dditionalFieldNames. Closing the gap means two things: the whitelist has to know the four new keys, and the fill logic has to consult them.

I want to extend this reader's existing pattern rather than invent a new one. The left/right split already exists for 1 and 2, and its column naming is established (Left/Right prefix plus the shared name). So LeftGenericField3, RightGenericField3, LeftGenericField4 and RightGenericField4 are the natural keys. Users have to write these names in their mapping configuration, which is why the task may mention the concept but the code has to follow the existing naming exactly.

The subtle point is how to behave when neither column holds a value. setGenericField calls address.setField(fieldType, new AddressFieldValue(value)) with whatever the directional column gave back, even null. So for fields 1 and 2 a null/null pair leaves an AddressFieldValue wrapping null on the address. For fields 3 and 4 the current path is setAddressField, which lives in the base class. Its exact handling of a null column value still has to be checked. It may skip the field, or it may set something different from a wrapped null. If I simply switched fields 3 and 4 to setGenericField, every existing data set without the new columns could see a different result for empty values. That is a behaviour change nobody asked for.

So fields 3 and 4 get their own small helper. It reads the shared column with getFieldValue. Only when that is null does it read the directional column, and only when that directional value is non-null does it set the field from it. In every other case, shared value present or both empty, it calls setAddressField(address, sharedName, fieldType) exactly as the code does now. For mappings that never mention the new keys, getFieldValue on the directional name probably returns null, since that is what setGenericField already relies on for unmapped LeftGenericField1 today. The method then reduces to the current setAddressField call. This keeps old configurations identical while enabling the new ones.

I considered a single table-driven loop over all four fields with arrays of shared names, directional names and field types. The two pairs of fields now deliberately differ in their empty-value behaviour, though. A loop would need an index check to choose between the two helpers, which hides that distinction. Four explicit calls in handleGenericFields read more clearly and match the existing style of the method.

The whitelist is the other half. It is a chain of more than fifty fieldName.equals(...) terms joined by ||, with the m_dditionalFieldNames check wedged in the middle of the list. Adding four more terms would work, but the chain is already hard to scan for a missing or duplicated name. The order of terms has no effect because none of them has side effects. I will rewrite it as a private static final unmodifiable Set of accepted names built from Arrays.asList. isValidAddressField then returns membership in that set, or-ed with the existing m_dditionalFieldNames lookup, which stays unchanged, including its null guard. Matching stays exact and case-sensitive, since HashSet.contains uses String.equals. The temporary isValid variable goes away.

This needs imports for Arrays, Collections, HashSet and Set from java.util. No other library is involved. I will keep explicit type arguments on the HashSet rather than rely on the diamond, so the file compiles under whatever language level it currently targets.

One small difference in the whitelist is worth noting. A null fieldName used to throw from the first equals call. HashSet.contains(null) simply returns false, so evaluation moves on to m_dditionalFieldNames. Callers derive field names from mapping keys and probably never pass null, so I do not treat this as a contract. I also do not add special handling for it.

Comments need care because several become false. The file header says fields 3 and 4 come from the shared columns alone. The comment inside handleGenericFields says they have no side-specific fallback. The comment in isValidAddressField describes a list of equals checks. All three get rewritten to describe the new behaviour, including the rule that fields 3 and 4 only take a directional value when it is non-null. The setGenericField javadoc gains a sentence contrasting its null/null behaviour with the new helper, so the next reader does not "simplify" one into the other. The right-address comment about reading Right* columns as fallbacks stays true.

Two examples make the effect concrete. Take a left address where GenericField3 is null and the mapping supplies LeftGenericField3 with the value "B". Today the mapping key LeftGenericField3 is not accepted by isValidAddressField, and field 3 is filled by setAddressField from the null shared column. The left address never sees "B". After the change the key is accepted. The helper finds the shared value null and the directional value "B", and sets GENERIC_FIELD_3_FIELD_TYPE to an AddressFieldValue of "B". The right address, with RightGenericField3 unmapped, still goes through setAddressField as before.

Second example: GenericField4 is "X" and LeftGenericField4 is "B". Today field 4 comes from setAddressField with the shared column. After the change the shared value is non-null, so the helper calls setAddressField the same way and the result is unchanged. The shared column wins, just as it does for fields 1 and 2.

Callers are unaffected in shape. The TomTom reader extends this class and calls super.getNextLeftAddress and super.getNextRightAddress, then works on the returned RawAddress. Those overrides keep their signatures and still return the same object after filling the generic fields. isValidAddressField keeps its protected signature. Every key accepted before is still accepted, so no existing mapping is newly rejected.

A test should pin down several cases. All previously accepted keys and the four new directional keys for fields 3 and 4 are valid, and a near-miss such as a differently cased name is not. A key present only in m_dditionalFieldNames is still valid. For fields 3 and 4: a shared value wins over a directional one, a directional value fills the field when the shared one is null, and with both absent the result matches the plain setAddressField outcome. For fields 1 and 2, the existing null/null behaviour of setting a wrapped null must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads PostgreSQL data through the generic JDBC reader backed by a PostgreSQL_DataSource. It
  * whitelists the mapping keys it accepts and fills the four generic fields on each left or right
- * address once the base class has built it. Generic fields 1 and 2 prefer the shared column and
- * fall back to the side-specific column; fields 3 and 4 come from the shared columns alone.
+ * address once the base class has built it. Every generic field prefers the shared column and
+ * falls back to the side-specific column. Fields 1 and 2 always take the side-specific value when
+ * the shared one is null; fields 3 and 4 only do so when the side-specific value is non-null, and
+ * otherwise are filled from the shared column as before.
  */
 package com.zalberio.mapmarker.cgge.dp.builder.reader.jdbc.postgresql;
 
@@ -13,12 +15,83 @@
 import com.zalberio.mapmarker.cgge.dp.builder.reader.jdbc.AbstractJdbcRawDataReader;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @see AbstractJdbcRawDataReader
  */
 public class PostgreSQL_Reader extends AbstractJdbcRawDataReader {
 
 	/**
+	 * Mapping keys accepted by this reader. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> VALID_ADDRESS_FIELDS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"RecordCountry",
+			"LeftUnitPlaceName",
+			"RightUnitPlaceName",
+			"LeftRangePlaceName",
+			"RightRangePlaceName",
+			"PlaceName",
+			"Street",
+			"FromLeft",
+			"ToLeft",
+			"FromRight",
+			"ToRight",
+			"LeftStruct",
+			"RightStruct",
+			"LeftPostcode",
+			"RightPostcode",
+			"LeftPostcodeEx",
+			"RightPostcodeEx",
+			"LeftAreaName1",
+			"LeftAreaName2",
+			"LeftAreaName3",
+			"LeftAreaName4",
+			"RightAreaName1",
+			"RightAreaName2",
+			"RightAreaName3",
+			"RightAreaName4",
+			"Alt_PlaceName",
+			"Alt_Street",
+			"Alt_LeftPostcode",
+			"Alt_RightPostcode",
+			"Alt_LeftPostcodeEx",
+			"Alt_RightPostcodeEx",
+			"GenericField1",
+			"GenericField2",
+			"GenericField3",
+			"GenericField4",
+			"Alt_GenericField1",
+			"Alt_GenericField2",
+			"Alt_GenericField3",
+			"Alt_GenericField4",
+			"Alt_LeftAreaName1",
+			"Alt_LeftAreaName2",
+			"Alt_LeftAreaName3",
+			"Alt_LeftAreaName4",
+			"Alt_RightAreaName1",
+			"Alt_RightAreaName2",
+			"Alt_RightAreaName3",
+			"Alt_RightAreaName4",
+			"Sac",
+			"LeftSac",
+			"RightSac",
+			"IsSacFromFile",
+			"Combine_Alt_Vals_Delim",
+			"LeftGenericField1",
+			"RightGenericField1",
+			"LeftGenericField2",
+			"RightGenericField2",
+			"LeftGenericField3",
+			"RightGenericField3",
+			"LeftGenericField4",
+			"RightGenericField4")));
+
+	/**
 	 * Any CGGEInternalException raised while building the data source propagates, so no reader is
 	 * made without its source.
 	 */
@@ -32,72 +105,10 @@
 	@Override
 	protected boolean isValidAddressField(String fieldName) {
 
-		boolean isValid = false;
-
-		// Matching is exact and case-sensitive; a name not in this list is also accepted when
-		// m_dditionalFieldNames is non-null and contains it as a key.
-		if (fieldName.equals("RecordCountry")
-			|| fieldName.equals("LeftUnitPlaceName")
-			|| fieldName.equals("RightUnitPlaceName")
-			|| fieldName.equals("LeftRangePlaceName")
-			|| fieldName.equals("RightRangePlaceName")
-			|| fieldName.equals("PlaceName")
-			|| fieldName.equals("Street")
-			|| fieldName.equals("FromLeft")
-			|| fieldName.equals("ToLeft")
-			|| fieldName.equals("FromRight")
-			|| fieldName.equals("ToRight")
-			|| fieldName.equals("LeftStruct")
-			|| fieldName.equals("RightStruct")
-			|| fieldName.equals("LeftPostcode")
-			|| fieldName.equals("RightPostcode")
-			|| fieldName.equals("LeftPostcodeEx")
-			|| fieldName.equals("RightPostcodeEx")
-			|| fieldName.equals("LeftAreaName1")
-			|| fieldName.equals("LeftAreaName2")
-			|| fieldName.equals("LeftAreaName3")
-			|| fieldName.equals("LeftAreaName4")
-			|| fieldName.equals("RightAreaName1")
-			|| fieldName.equals("RightAreaName2")
-			|| fieldName.equals("RightAreaName3")
-			|| fieldName.equals("RightAreaName4")
-			|| fieldName.equals("Alt_PlaceName")
-			|| fieldName.equals("Alt_Street")
-			|| fieldName.equals("Alt_LeftPostcode")
-			|| fieldName.equals("Alt_RightPostcode")
-			|| fieldName.equals("Alt_LeftPostcodeEx")
-			|| fieldName.equals("Alt_RightPostcodeEx")
-			|| fieldName.equals("GenericField1")
-			|| fieldName.equals("GenericField2")
-			|| fieldName.equals("GenericField3")
-			|| fieldName.equals("GenericField4")
-			|| fieldName.equals("Alt_GenericField1")
-			|| fieldName.equals("Alt_GenericField2")
-			|| fieldName.equals("Alt_GenericField3")
-			|| fieldName.equals("Alt_GenericField4")
-			|| fieldName.equals("Alt_LeftAreaName1")
-			|| fieldName.equals("Alt_LeftAreaName2")
-			|| fieldName.equals("Alt_LeftAreaName3")
-			|| fieldName.equals("Alt_LeftAreaName4")
-			|| fieldName.equals("Alt_RightAreaName1")
-			|| fieldName.equals("Alt_RightAreaName2")
-			|| fieldName.equals("Alt_RightAreaName3")
-			|| fieldName.equals("Alt_RightAreaName4")
-			|| fieldName.equals("Sac")
-			|| fieldName.equals("LeftSac")
-			|| fieldName.equals("RightSac")
-			|| fieldName.equals("IsSacFromFile")
-			|| fieldName.equals("Combine_Alt_Vals_Delim")
-			|| (m_dditionalFieldNames != null && m_dditionalFieldNames.containsKey(fieldName))
-			|| fieldName.equals("LeftGenericField1")
-			|| fieldName.equals("RightGenericField1")
-			|| fieldName.equals("LeftGenericField2")
-			|| fieldName.equals("RightGenericField2") ) {
-
-			isValid = true;
-		}
-
-		return isValid;
+		// Matching against VALID_ADDRESS_FIELDS is exact and case-sensitive; a name not in that
+		// set is also accepted when m_dditionalFieldNames is non-null and contains it as a key.
+		return VALID_ADDRESS_FIELDS.contains(fieldName)
+			|| (m_dditionalFieldNames != null && m_dditionalFieldNames.containsKey(fieldName));
 	}
 
 	/**
@@ -127,25 +138,28 @@
 
 	private void handleGenericFields(RawAddress address, boolean isLeft) {
 
-		// For example, the left side falls back to LeftGenericField1 and LeftGenericField2, and
-		// the right side to RightGenericField1 and RightGenericField2.
+		// For example, the left side falls back to LeftGenericField1 to LeftGenericField4, and
+		// the right side to RightGenericField1 to RightGenericField4.
 		String directional1ColName = isLeft ? "LeftGenericField1" : "RightGenericField1";
 		String directional2ColName = isLeft ? "LeftGenericField2" : "RightGenericField2";
+		String directional3ColName = isLeft ? "LeftGenericField3" : "RightGenericField3";
+		String directional4ColName = isLeft ? "LeftGenericField4" : "RightGenericField4";
 
 		setGenericField(address,
 				        "GenericField1", directional1ColName,
 				        FieldType.GENERIC_FIELD_1_FIELD_TYPE);
 		setGenericField(address, "GenericField2", directional2ColName, FieldType.GENERIC_FIELD_2_FIELD_TYPE);
-		// Fields 3 and 4 have no side-specific fallback, so both sides get the same shared column
-		// values.
-		setAddressField(address, "GenericField3", FieldType.GENERIC_FIELD_3_FIELD_TYPE);
-		setAddressField(address, "GenericField4", FieldType.GENERIC_FIELD_4_FIELD_TYPE);
+		// Fields 3 and 4 only use the side-specific column when it holds a value; otherwise they
+		// are filled from the shared column exactly as before.
+		setOptionalGenericField(address, "GenericField3", directional3ColName, FieldType.GENERIC_FIELD_3_FIELD_TYPE);
+		setOptionalGenericField(address, "GenericField4", directional4ColName, FieldType.GENERIC_FIELD_4_FIELD_TYPE);
 	}
 	
 	/**
 	 * Sets one generic field from the shared column when it is non-null; otherwise it uses the
 	 * side-specific column's value as read. Example: GenericField1 null and LeftGenericField1 "A"
-	 * gives "A" on the left address.
+	 * gives "A" on the left address. When both are null the field is still set, holding a null
+	 * value; see setOptionalGenericField for the variant that leaves that case to setAddressField.
 	 */
 	private void setGenericField(RawAddress address, 
 			 					 String genericFieldValue, 
@@ -163,4 +177,27 @@
 		}			
 	}
 
+	/**
+	 * Sets one generic field from the side-specific column only when the shared column is null
+	 * and the side-specific column is non-null. In every other case the field is filled by
+	 * setAddressField from the shared column. Example: GenericField3 null and LeftGenericField3
+	 * "B" gives "B" on the left address; GenericField3 "X" gives "X" whatever LeftGenericField3
+	 * holds.
+	 */
+	private void setOptionalGenericField(RawAddress address,
+										 String genericFieldValue,
+										 String genericDirectionFieldValue,
+										 FieldType fieldType) {
+
+		String value = getFieldValue(genericFieldValue);
+		if (value == null) {
+			String directionalValue = getFieldValue(genericDirectionFieldValue);
+			if (directionalValue != null) {
+				address.setField(fieldType, new AddressFieldValue(directionalValue));
+				return;
+			}
+		}
+		setAddressField(address, genericFieldValue, fieldType);
+	}
+
 }//PostgreSQL_Reader
